When the startup test fails on the screen shown after consent, or on one of the welcome links, the failure rarely says which screen was on top or which link was at fault. Make those failures identify both, so a broken launch flow can be diagnosed from the test report alone.

After consent, the test checks driver.top() twice with a bare assertTrue: once for LGSplashActivity and, after settle(600), once for LGMainActivity. If either check fails, JUnit throws an AssertionError with no message. Only the line number separates the two, and nothing says which activity was on top. The welcome-link loop has a similar gap. Both links run through the same lines, so the line number does not tell whether 用户协议 or 隐私政策 failed. The cast to CommonWebViewActivity fails with a cast exception that omits the link, and the texts() check reports nothing at all.

I give each of these checks a message built from the value it examines. I read driver.top() into a local first, so the message and the condition describe the same observation. In the loop I assert the type before the cast, because a failed cast leaves no room for the link name; the cast itself has to stay, since assertTrue does not smart-cast. A shared helper for the top screen is possible, but the three places need different wording and it would save little.

Suppose a click on 隐私政策 leaves nothing on top. Today the cast of null throws a NullPointerException that does not mention the link. With the messages, the failure reads: Link "隐私政策" opened null instead of the web view. Similarly, if LGMainActivity is already on top after the first wait, the failure now names that activity instead of being an empty AssertionError.

One edge case is a link whose text is not a key of pages. Then pages[name] is null, and the expected URL becomes file:///android_asset/null, which points at the wrong problem. I check the name against pages before the click, so such a text is reported as such. This loosens nothing, because both known names are in the map and the existing title and URL checks remain. The waits and the order of the existing checks stay as they are. No separate test is needed for the messages; making an expected value wrong for a moment is enough to read them.

@@ -47,9 +47,11 @@
         assertTrue(AppConfig.isProtocolGranted)
         // the formal initialisation started the ad SDK
         assertTrue(TTAdController::class.java.getDeclaredField("sInit").apply { isAccessible = true }.getBoolean(null))
-        assertTrue(driver.top() is LGSplashActivity)
+        val atFirstMark = driver.top()
+        assertTrue("After settle(1000) the top is $atFirstMark, not the splash", atFirstMark is LGSplashActivity)
         driver.settle(600)
-        assertTrue(driver.top() is LGMainActivity)
+        val atSecondMark = driver.top()
+        assertTrue("After settle(600) more the top is $atSecondMark, not the main screen", atSecondMark is LGMainActivity)
     }
 
     @Test
@@ -64,14 +66,22 @@
         val pages = mapOf("用户协议" to "useragreement.html", "隐私政策" to "privacypolicy.html")
         for (link in links) {
             val name = text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+            assertTrue("Link text \"$name\" is none of ${pages.keys}", name in pages)
             // Each click opens CommonWebViewActivity, which shows the name and loads the page from
             // the app's assets; it is finished before the next link.
             link.onClick(content)
             driver.settle(500)
-            val page = driver.top() as CommonWebViewActivity
-            assertTrue(driver.texts().contains(name))
+            val top = driver.top()
+            assertTrue("Link \"$name\" opened $top instead of the web view", top is CommonWebViewActivity)
+            val page = top as CommonWebViewActivity
+            val texts = driver.texts()
+            assertTrue("Link \"$name\" opened a page without its name, showing $texts", texts.contains(name))
             val webView = page.findViewById<WebView>(R.id.web_view)
-            assertEquals("file:///android_asset/" + pages[name], shadowOf(webView).lastLoadedUrl)
+            assertEquals(
+                "Link \"$name\" loaded the wrong page",
+                "file:///android_asset/" + pages[name],
+                shadowOf(webView).lastLoadedUrl
+            )
             page.finish()
             driver.settle(100)
         }
